When an Xtream source is loaded, getXtreamOutput asks for the live, VOD and series categories one after another, although none of the three needs anything from the others. On a slow server the user waits for the sum of all three answers. The required categories should be requested at the same time, so that the wait is roughly that of the slowest one. The server info request and credential check must still come first, and the returned lists must keep their present contents. A kind that is not required should cost no preparation.

The category step of getXtreamOutput is three near-identical blocks. Each one checks its flag, enters withContext on Dispatchers.IO, calls XtreamCategoryBlock with its own URL, replaces null with an empty list and logs the size. Since withContext suspends until its block is done, the VOD request cannot start before the live answer has been fully handled, and the series request waits for both. Running on the IO dispatcher frees the calling thread, but it does nothing to overlap the requests.

Nothing in the data calls for this order. The live URL, the VOD URL and the series URL are all built from the same base URL, username and password, and no block reads a result of another. The only ordering that carries meaning is the one the header comment states: server info, credential check, then categories. That part I keep, because there is no point in sending category requests to a server that has not answered or has refused the account.

Take a server that needs 2 seconds for live, 5 for VOD and 3 for series, with all three flags true. Under the present lines the category step takes about 2 + 5 + 3 = 10 seconds. With the requests overlapping it takes about 5, the time of the slowest. These are made-up figures to show the arithmetic, and a server that handles one account's requests strictly in turn would give less of a gain. The worst case is then close to what happens now.

With only isVODsRequired true, both versions send a single request, get_vod_categories. The live and series lists come out empty and the two skipping messages are logged as before. There is no speed to win in that case, but the present code still builds and logs the live and series URLs up front although nothing ever uses them. I let each request build its own URL when it runs, so an unneeded kind leaves only its log messages behind.

For the concurrency I make the whole body of getXtreamOutput a coroutineScope and start one async per required kind. Structured scoping is what I want here: the function cannot return while a request is still running, and if the caller is cancelled, the requests are cancelled along with it. Launching into some longer-lived scope would lose both properties, and this class has no reason to own such a scope.

A narrower scope around just the category step is the obvious alternative. It would have to hand three lists out of one lambda, through a Triple or something like it, and the reader would have to match positions to names. With the scope as the function body, every statement keeps its place and indentation, the three lists stay ordinary named values, and XtreamOutput simply becomes the last expression. The suspend signature and the declared return type stay, so callers do not have to change.

The other alternative is to wrap each of the existing blocks in async and leave the rest alone. That works, but it triples the part that now matters most, namely how a null answer and an exception are treated while siblings are running. I prefer one private suspend function that takes the config, a label for the log and the API action. It builds the URL, makes the call on Dispatchers.IO, turns null into an empty list and logs the size. I leave its return type inferred, as the present local values do.

The decision whether a kind is required stays at the call site. A required kind yields a deferred result and a skipped one yields null, and the await step reads both in the same way: a missing request ends as an empty list. The output therefore cannot tell a skipped kind from a null answer, and that is already so today, since both branches end in emptyList(). I do not want to change that meaning as a side effect of a speed improvement.

Failure needs the most thought. If the live call throws today, the exception leaves at once and the VOD and series requests are never sent. With async, the first failure cancels the scope and is rethrown from getXtreamOutput, so the caller still gets an exception and never a partial output. When two requests fail, the one that fails first wins, which need not be the live one.

There is a timing side to that as well. coroutineScope waits for its children to end even after a failure, and the network call is probably blocking, so cancellation may only take effect once a running call returns. An exception can thus surface a little later than the failing request alone would suggest, bounded by how long the siblings still run. I accept this, because the alternative is to leave requests running behind the caller's back.

All three requests go through the same getClient holder. It sits on one OkHttpClient, which is built for concurrent calls and applies its own limit per host, and three requests are within what it allows by default. The holder itself is probably just a thin wrapper around that client, but whether it keeps any state per call is worth checking before this goes in. The constructor and getClient stay untouched, which matters because SequentialStreamParser holds an XtreamParserImpl.

The log changes in order but not in wording. The messages that announce each fetch now come before any size is reported, since starting a request no longer waits for the previous one. The size messages appear in the order of completion, and the URL messages for categories move from before the info request to the moment each request is prepared. The labels Live, VOD and Series reproduce the present texts exactly. The closing summary still comes last, because it reads the three sizes and so has to follow the awaits.

Two comments need attention. The header describes up to three category requests on Dispatchers.IO without saying that they overlap, so I spell that out together with the order that remains fixed. The remark about precomputing URLs only holds for the info URL from now on, and I narrow it accordingly. I also want a short description on getXtreamOutput itself, because the rule about exceptions is something a caller should not have to derive from the coroutine builders.

A test should pin down the overlap without relying on a clock. A fake server that holds back every category answer until all three requests have arrived completes under the new behaviour and would hang under the present one. Further cases are worth having: a refused account sends no category request at all, a single required kind sends exactly one, a null answer for one kind leaves the other two lists intact, and a request that throws makes the whole call fail. In the successful case the test should also check that each list lands in its own field, since three values of the same type are easy to swap.

@@ -3,13 +3,16 @@
  * account info and category lists, and parseStreams hands the item download to
  * SequentialStreamParser. All of them share one lazily created LazyFlowHolder built from the
  * injected OkHttpClient, which SequentialStreamParser reads through getClient. getXtreamOutput
- * works in a fixed order: server info, credential check, then up to three category requests, each
- * on Dispatchers.IO.
+ * works in a fixed order: server info, then the credential check, and only then up to three
+ * category requests. Those run side by side on Dispatchers.IO, and all of them have ended before
+ * getXtreamOutput returns or throws.
  */
 package com.m3u.data.parser.xtream
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -49,9 +52,14 @@
         return checkNotNull(infoResponse)
     }
 
+    /**
+     * The whole body is one coroutineScope, so the category requests started in it never outlive
+     * this call: cancelling the caller cancels them too. If one of them throws, the others are
+     * cancelled and the exception reaches the caller; a partial output is never returned.
+     */
     override suspend fun getXtreamOutput(
         config: XtreamInput
-    ): XtreamOutput {
+    ): XtreamOutput = coroutineScope {
         val basicUrl = config.basicUrl
         val username = config.username
         val password = config.password
@@ -73,18 +81,9 @@
             "Required types - Lives: $isLivesRequired, VODs: $isVODsRequired, Series: $isSeriesRequired"
         )
 
-        // Precompute URLs with detailed logging
+        // Only the info URL is needed up front; each category request builds its own when it runs
         val infoUrl = XtreamUrlBuilder.buildInfoUrl(basicUrl, username, password)
         Log.d("XtreamParserImpl", "Info URL built for: $basicUrl")
-        
-        val liveCategoriesUrl = XtreamUrlBuilder.buildApiUrl(basicUrl, username, password, "get_live_categories")
-        Log.d("XtreamParserImpl", "Live categories URL built for: $basicUrl")
-        
-        val vodCategoriesUrl = XtreamUrlBuilder.buildApiUrl(basicUrl, username, password, "get_vod_categories")
-        Log.d("XtreamParserImpl", "VOD categories URL built for: $basicUrl")
-        
-        val seriesCategoriesUrl = XtreamUrlBuilder.buildApiUrl(basicUrl, username, password, "get_series_categories")
-        Log.d("XtreamParserImpl", "Series categories URL built for: $basicUrl")
 
         // Fetch server info - critical for determining if connection works
         Log.d("XtreamParserImpl", "Fetching info from: $basicUrl")
@@ -127,55 +126,59 @@
         val timeShiftOnly = infoResponse.serverInfo.port?.toIntOrNull()
         val serverTimeShiftOnly = infoResponse.serverInfo.httpsPort?.toIntOrNull()
 
-        // Safely fetch category fields (tolerate nulls from partial responses)
+        // The category lists do not depend on each other, so every required request is started
+        // here before any result is awaited. The slowest one decides how long this step takes,
+        // not the sum of all three.
         Log.d("XtreamParserImpl", "Fetching live categories...")
-        val liveCategories = if (isLivesRequired) {
-            val fetched = withContext(Dispatchers.IO) {
-                XtreamCategoryBlock(
-                    url = liveCategoriesUrl,
-                    client = getClient
+        val liveRequest = if (isLivesRequired) {
+            async {
+                fetchCategories(
+                    config = config,
+                    label = "Live",
+                    action = "get_live_categories"
                 )
-            } ?: emptyList()
-            Log.d("XtreamParserImpl", "Live categories fetched: ${fetched.size}")
-            fetched
+            }
         } else {
             Log.d("XtreamParserImpl", "Live categories not required, skipping")
-            emptyList()
+            null
         }
 
         Log.d("XtreamParserImpl", "Fetching VOD categories...")
-        val vodCategories = if (isVODsRequired) {
-            val fetched = withContext(Dispatchers.IO) {
-                XtreamCategoryBlock(
-                    url = vodCategoriesUrl,
-                    client = getClient
+        val vodRequest = if (isVODsRequired) {
+            async {
+                fetchCategories(
+                    config = config,
+                    label = "VOD",
+                    action = "get_vod_categories"
                 )
-            } ?: emptyList()
-            Log.d("XtreamParserImpl", "VOD categories fetched: ${fetched.size}")
-            fetched
+            }
         } else {
             Log.d("XtreamParserImpl", "VOD categories not required, skipping")
-            emptyList()
+            null
         }
 
         Log.d("XtreamParserImpl", "Fetching series categories...")
-        val seriesCategories = if (isSeriesRequired) {
-            val fetched = withContext(Dispatchers.IO) {
-                XtreamCategoryBlock(
-                    url = seriesCategoriesUrl,
-                    client = getClient
+        val seriesRequest = if (isSeriesRequired) {
+            async {
+                fetchCategories(
+                    config = config,
+                    label = "Series",
+                    action = "get_series_categories"
                 )
-            } ?: emptyList()
-            Log.d("XtreamParserImpl", "Series categories fetched: ${fetched.size}")
-            fetched
+            }
         } else {
             Log.d("XtreamParserImpl", "Series categories not required, skipping")
-            emptyList()
-        }
+            null
+        }
+
+        // A skipped kind has no request and ends as an empty list, just like a null answer.
+        val liveCategories = liveRequest?.await() ?: emptyList()
+        val vodCategories = vodRequest?.await() ?: emptyList()
+        val seriesCategories = seriesRequest?.await() ?: emptyList()
 
         Log.d("XtreamParserImpl", "Returning XtreamOutput with ${liveCategories.size} live, ${vodCategories.size} VOD, ${seriesCategories.size} series categories")
         
-        return XtreamOutput(
+        XtreamOutput(
             liveCategories = liveCategories,
             vodCategories = vodCategories,
             serialCategories = seriesCategories,
@@ -194,4 +197,25 @@
     override fun parseStreams(config: XtreamInput): Flow<XtreamData> =
         flow { SequentialStreamParser(config, this@XtreamParserImpl).collectStreams(this) }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Loads the categories of one kind. [action] is the API action that lists them and [label]
+     * names the kind in the log. Exceptions are not caught here, see getXtreamOutput.
+     */
+    private suspend fun fetchCategories(
+        config: XtreamInput,
+        label: String,
+        action: String
+    ) = withContext(Dispatchers.IO) {
+        val url = XtreamUrlBuilder.buildApiUrl(config.basicUrl, config.username, config.password, action)
+        Log.d("XtreamParserImpl", "$label categories URL built for: ${config.basicUrl}")
+
+        // Tolerate a null from a partial response: this kind is then empty, the others are kept
+        val fetched = XtreamCategoryBlock(
+            url = url,
+            client = getClient
+        ) ?: emptyList()
+        Log.d("XtreamParserImpl", "$label categories fetched: ${fetched.size}")
+        fetched
+    }
 }
